The sensor update interval dialog treats a tapped row as the chosen value even when the user backs out. Close reports the tapped row rather than the interval actually in effect. The tap's check mark can also linger when the dialog is reopened, because the list is not redrawn.

A current interval that is not one of the seven presets shows with nothing checked.

Wanted behaviour:
- A tap is only a pending choice until Done confirms it.
- Close restores and reports the interval in effect.
- A non-preset current value appears as its own checked row.
- Done appears only when the pending choice differs from the interval in effect.

Today the dialog keeps a single notion of selection, setBean. judgeListData writes it when the dialog opens and the minute matches a row. The row click handler overwrites it on every tap. clickView hands it to both callbacks, checked for Done and clickCancel for Close. There is no record of which row stood for the interval in effect when the dialog opened, so after a tap the dialog cannot tell a confirmed choice from one the user is only trying.

That shows up first on Close. Suppose show(15) opens the dialog and the user taps the one-hour row, then presses Close. selectedMinute stays 15, but clickCancel receives the 60-minute bean, because that is what setBean now holds. The Callback already names its parameter lastBean, and the caller, UpdateIntervalActivity, implements clickCancel and reopens the dialog with getSelectedMinute. Reporting a row the user explicitly declined therefore contradicts both the parameter name and the minute the dialog itself keeps.

The second symptom is on reopen. judgeListData rewrites the checked flags on the shared list, but the adapter is a local variable in setUI, so nothing calls notifyDataSetChanged afterwards. The flags are right, yet rows that were already bound probably keep the check mark from the abandoned tap until something forces a rebind. Only the click handler redraws today, because only it can reach the adapter.

The third gap is a current value outside the seven presets. judgeListData(45) clears every flag, hides Done and leaves setBean as it was. That is null on a first open, or some stale row afterwards. The user sees a list with nothing checked and no hint of what is actually set, and Close reports whatever happened to be in setBean.

I want two beans instead of one. confirmedBean is the row for the interval in effect; judgeListData sets it on open and Done updates it. setBean keeps its role as the row currently marked, but it starts equal to confirmedBean and only diverges on a tap. Close then restores the flags so that only confirmedBean is checked, resets setBean to it, redraws, and reports confirmedBean through clickCancel. Done copies setBean into selectedMinute and confirmedBean before calling checked, as it does today.

The adapter becomes a field, mAdapter, assigned in setUI instead of a local. judgeListData and the Close path can then call notifyDataSetChanged. The row click handler keeps calling the adapter's own notifyDataSetChanged, since it runs inside the adapter. I considered creating a new adapter on every show instead. However, the adapter is built around the very list instance the dialog mutates, and setUI's comment relies on that sharing, so keeping one adapter and notifying it fits the existing design better.

For non-preset values, the dialog inserts one extra row, customBean, into sensorIntevalList at the position that keeps minutes ascending. I prefer this to snapping to the nearest preset, because snapping would misreport the setting and, if the user then pressed Done, silently change it. The row exists only for the value in effect. On the next show it is dropped if the value now matches a preset or a different custom value, and kept if the value is the same.

Values of zero or below get no extra row. judgeListData then checks nothing and sets confirmedBean and setBean to null, and Close reports null. A first open with an unmatched value already reported null today, so this only removes the stale-row case.

The extra row needs a label consistent with the fixed ones, so I factor the existing pattern into formatName. Whole hours of sixty or more become the hour count plus mill_hours. Everything else becomes the minute count plus mill_minute for exactly one and mill_minutes otherwise. setListData then uses formatName for all seven presets, with the recommend suffix still appended to fifteen. The labels come out exactly as before: "1 " with mill_minute, "5 ", "10 ", "15 " and "30 " with mill_minutes, and "1 " and "2 " with mill_hours. For a custom value, 45 gives "45 " with mill_minutes, 90 stays in minutes, and 180 gives three hours.

Done visibility moves into one helper, refreshDoneButton. It shows Done only when setBean is non-null and is a different object from confirmedBean. judgeListData, the row click handler and the Close path all call it. This changes one caller-visible thing: on open, Done is now hidden even when a row matches, and tapping back onto the row in effect hides it again. A Done that would only re-send the value already in effect is not offered.

clickView's Done branch still dereferences setBean without a check. That remains safe because refreshDoneButton never shows the button while setBean is null, and I update the comment there to say so.

Walking the examples through the new lines, show(45) inserts a 45-minute row at index five, between the 30-minute and one-hour rows. It checks that row, makes it both confirmedBean and setBean, hides Done and redraws. Tapping the one-hour row moves the check and shows Done. Close then re-checks the 45-minute row, hides Done, reports the 45-minute bean, and leaves selectedMinute at 45. With show(15), tapping one hour and pressing Done sets selectedMinute to 60, reports the 60-minute bean through checked, and makes it confirmedBean. A later show(60) finds no custom row to remove and checks the one-hour row.

The separator logic in setData compares the position against the size of mInfos. Because the custom row goes into that same list, the last row still loses its separator whether or not the extra row exists. The class header comment and the comments for setBean, the adapter list and Done are rewritten to describe the pending and confirmed split. The show comment stays true as it is.

Tests should pin down several things. Close after a tap reports the bean for the minute passed to show and leaves only that row checked. A non-preset minute produces exactly one extra row in ascending position with the formatted label, and reopening with a preset value removes it. Reopening with the same custom value does not duplicate it. Done is hidden on open and after tapping the row in effect, and visible after tapping any other row. The preset labels must match their previous text exactly.

@@ -2,9 +2,12 @@
  * Bottom dialog for choosing a sensor update interval from seven fixed choices, reported to a
  * Callback. The caller constructs it with an Activity, calls builder to set up the dialog, fill
  * the list and attach the adapter, and then calls show with the current minute value. show marks
- * the matching row; tapping a row moves the single check mark to it. Both paths store that row in
- * setBean, which Done reports through checked and Close reports through clickCancel. The Done
- * button is visible only while a row is selected.
+ * the matching row as the interval in effect; a positive value that is not one of the fixed
+ * choices gets its own row, placed in ascending order, so the current setting is always visible.
+ * Tapping a row moves the single check mark to it without confirming it. Done confirms the tapped
+ * row and reports it through checked; Close puts the check mark back on the row in effect and
+ * reports that row through clickCancel. The Done button is visible only while the tapped row
+ * differs from the row in effect.
  */
 package com.sydelio.millheater.view;
 
@@ -49,11 +52,22 @@
     private AppUtils appUtils;
 
     private Callback callback;
-    /**
-     * The row currently marked as chosen, shared by judgeListData, the row click handler and
-     * clickView.
+    private IntevalAdapter mAdapter;
+    /**
+     * The row currently marked as chosen but not yet confirmed, shared by judgeListData, the row
+     * click handler and clickView. Equals confirmedBean until the user taps another row.
      */
     private BeanInterval setBean;
+    /**
+     * The row for the interval in effect: set by judgeListData when the dialog opens and by Done.
+     * Null when the value shown matches no row.
+     */
+    private BeanInterval confirmedBean;
+    /**
+     * Extra row for a current value that is not one of the fixed choices, or null when there is
+     * none. It is replaced or removed the next time show is called with another value.
+     */
+    private BeanInterval customBean;
     private List<BeanInterval> sensorIntevalList = new ArrayList<>();
     /**
      * Starts at 15 and is overwritten by show and by Done.
@@ -98,34 +112,66 @@
     }
 
     /**
-     * Checks only the row whose minute equals the argument and shows Done if one matched. For
-     * example, 30 checks the 30-minute row, while 45 leaves every row unchecked, hides Done and
-     * leaves setBean as it was.
+     * Makes the row whose minute equals the argument the row in effect, checks only that row and
+     * discards any tap that was not confirmed. A positive value that matches none of the fixed
+     * choices first gets its own row. For example, 30 checks the 30-minute row and 45 adds and
+     * checks a 45-minute row between 30 and 60; 0 leaves every row unchecked and clears the
+     * selection. Done stays hidden until the user taps a different row.
      */
     private void judgeListData(int minute) {
-        boolean visibility = false;
+        updateCustomRow(minute);
+        confirmedBean = null;
         for (int i = 0; i < sensorIntevalList.size(); i++) {
             if (sensorIntevalList.get(i).getMinute() == minute) {
                 sensorIntevalList.get(i).setChecked(true);
-                setBean = sensorIntevalList.get(i);
-                visibility = true;
+                confirmedBean = sensorIntevalList.get(i);
             } else {
                 sensorIntevalList.get(i).setChecked(false);
             }
         }
-        tv_common_dialog_done.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setBean = confirmedBean;
+        refreshDoneButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the extra row in step with the value in effect: drops a row left from an earlier
+     * value and adds one, in ascending order, for a positive value that no row has yet.
+     */
+    private void updateCustomRow(int minute) {
+        if (customBean != null) {
+            if (customBean.getMinute() == minute) {
+                return;
+            }
+            sensorIntevalList.remove(customBean);
+            customBean = null;
+        }
+        if (minute <= 0) {
+            return;
+        }
+        for (int i = 0; i < sensorIntevalList.size(); i++) {
+            if (sensorIntevalList.get(i).getMinute() == minute) {
+                return;
+            }
+        }
+        int index = 0;
+        while (index < sensorIntevalList.size() && sensorIntevalList.get(index).getMinute() < minute) {
+            index++;
+        }
+        customBean = new BeanInterval(formatName(minute), minute);
+        sensorIntevalList.add(index, customBean);
     }
 
     private void setListData() {
         // Values in minutes: 1, 5, 10, 15 (labelled as recommended), 30, 60 and 120, the last two
-        // labelled in hours.
-        sensorIntevalList = addList(1, "1 " + context.getString(R.string.mill_minute), sensorIntevalList);
-        sensorIntevalList = addList(5, "5 " + context.getString(R.string.mill_minutes), sensorIntevalList);
-        sensorIntevalList = addList(10, "10 " + context.getString(R.string.mill_minutes), sensorIntevalList);
-        sensorIntevalList = addList(15, "15 " + context.getString(R.string.mill_minutes) + " (" + context.getString(R.string.recommend) + ")", sensorIntevalList);
-        sensorIntevalList = addList(30, "30 " + context.getString(R.string.mill_minutes), sensorIntevalList);
-        sensorIntevalList = addList(60, "1 " + context.getString(R.string.mill_hours), sensorIntevalList);
-        sensorIntevalList = addList(120, "2 " + context.getString(R.string.mill_hours), sensorIntevalList);
+        // labelled in hours by formatName.
+        sensorIntevalList = addList(1, formatName(1), sensorIntevalList);
+        sensorIntevalList = addList(5, formatName(5), sensorIntevalList);
+        sensorIntevalList = addList(10, formatName(10), sensorIntevalList);
+        sensorIntevalList = addList(15, formatName(15) + " (" + context.getString(R.string.recommend) + ")", sensorIntevalList);
+        sensorIntevalList = addList(30, formatName(30), sensorIntevalList);
+        sensorIntevalList = addList(60, formatName(60), sensorIntevalList);
+        sensorIntevalList = addList(120, formatName(120), sensorIntevalList);
     }
 
     public void setUI() {
@@ -133,9 +179,9 @@
         tv_common_dialog_title.setText(context.getString(R.string.sensor_update_interval));
         tv_common_dialog_close.setText(context.getString(R.string.air_purifier_back));
         setListData();
-        // The adapter receives this same list instance, so check flags set later by judgeListData
-        // are the ones the rows read when they are bound.
-        IntevalAdapter mAdapter = new IntevalAdapter(sensorIntevalList, context);
+        // The adapter receives this same list instance, so check flags and the extra row set later
+        // by judgeListData are the ones the rows read; it is kept so judgeListData can redraw them.
+        mAdapter = new IntevalAdapter(sensorIntevalList, context);
         appUtils.setRecycler(mAdapter, recycler_interval_choice, 1, -1, -1);
     }
 
@@ -143,15 +189,42 @@
     void clickView(View v) {
         if (v.getId() == R.id.tv_common_dialog_done) {
             dialog.dismiss();
-            // Done is reached only after a row set setBean, since judgeListData and the row click
-            // handler are what make the button visible.
+            // Done is reached only after the user tapped a row other than the one in effect, since
+            // refreshDoneButton shows the button only then, so setBean is never null here.
             selectedMinute = setBean.getMinute();
+            confirmedBean = setBean;
             callback.checked(setBean);
         } else if (v.getId() == R.id.tv_common_dialog_close) {
-            // Close reports whichever row was selected last and does not change selectedMinute.
-            callback.clickCancel(setBean);
+            // Close drops an unconfirmed tap: the check mark goes back to the row in effect, which
+            // is also what gets reported. selectedMinute does not change.
+            for (int i = 0; i < sensorIntevalList.size(); i++) {
+                sensorIntevalList.get(i).setChecked(sensorIntevalList.get(i) == confirmedBean);
+            }
+            setBean = confirmedBean;
+            refreshDoneButton();
+            mAdapter.notifyDataSetChanged();
+            callback.clickCancel(confirmedBean);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Label for a row: whole hours of 60 minutes or more are shown in hours, anything else in
+     * minutes, with the singular unit for exactly one minute.
+     */
+    private String formatName(int minute) {
+        if (minute >= 60 && minute % 60 == 0) {
+            return (minute / 60) + " " + context.getString(R.string.mill_hours);
+        }
+        return minute + " " + context.getString(minute == 1 ? R.string.mill_minute : R.string.mill_minutes);
+    }
+
+    /**
+     * Shows Done only while the marked row differs from the row in effect.
+     */
+    private void refreshDoneButton() {
+        boolean changed = setBean != null && setBean != confirmedBean;
+        tv_common_dialog_done.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     public void show(int minute) {
@@ -215,13 +288,13 @@
                     @Override
                     public void onClick(View v) {
                         // Clears every check first so exactly one row stays checked, then redraws
-                        // all rows.
+                        // all rows. The tap is only a pending choice until Done confirms it.
                         for (int i = 0; i < mInfos.size(); i++) {
                             mInfos.get(i).setChecked(false);
                         }
                         mInfos.get(position).setChecked(true);
                         setBean = mInfos.get(position);
-                        tv_common_dialog_done.setVisibility(View.VISIBLE);
+                        refreshDoneButton();
                         notifyDataSetChanged();
                     }
                 });
